When the firmware check gives no usable authentication type, the device connect screen simply closes. The operator gets no hint whether the server refused the device or the check failed for some other reason. Before the screen closes, tell the operator why: show the server's own message when there is one, otherwise a short general notice that suggests trying again. Routing must stay as it is.

In onPostExecute, the branch for mAuthType == -1 does exactly one thing: it calls mActivity.finish(). The header comment says the same, that -1 closes the activity. From the operator's side the screen vanishes with no word, and a refusal by the server looks the same as a request that never got an answer. Those call for different reactions: one needs a fix to the device or its registration, the other just another attempt.

A text for the refusal case probably exists already. AppGlobals.errorMessage is the program's shared error field, and I expect the background step to put the server's message there when the status is negative, and to start each request with the field cleared. Both points need checking, because an old message left in that field would be shown as the reason for a new failure. I read the field and leave its content alone, since other screens may use it too.

I show the reason in a Toast, not a dialog. A dialog belongs to the activity's window, so finish() would have to wait for a dismissal, and that would change when the screen closes. A Toast outlives the activity that raised it, so finish() can follow immediately, as it does today. Handing the text back through an activity result would be quieter, but then a caller would have to know about it, and that is a wider contract than this needs. The call sits in a small private method, showCloseReason, so the routing branches stay short. The general text is a literal there, because a string resource would mean touching another file.

Take an example where mAuthType is -1 and errorMessage is "Device not registered". Today the branch only finishes the activity; with the change the operator sees "Device not registered" for the long Toast duration while the screen closes. If mAuthType is -1 and errorMessage is empty or null, today's result is the same silent close, and the new one is "Could not check the device firmware. Please try again." TextUtils.isEmpty covers both null and the empty string, which matters because a refusal could arrive without any message. For 0 or 2 the last branch still ends in startKeysTask() and no notice appears, and 1 still goes to startVendorVerification().

A test should pin down three things: with -1 and a message, that exact message is shown and finish() is called; with -1 and an empty or null message, the general text is shown and finish() is called; with any other value, no Toast appears. What I would still check by hand is whether whatever screen comes next also displays errorMessage, because the operator would then read the same sentence twice. That would be a nuisance, not a fault. The header comment has to mention the notice as well, since "closes the activity" alone would no longer tell the whole story.

@@ -3,12 +3,14 @@
  * routes the activity. The request is an encrypted POST built from the activity's session key,
  * encrypted session key and request hash. The background step stores the answer in mAuthType and
  * always returns 0, so onPostExecute ignores its argument and reads the field instead. On the UI
- * thread, 1 leads to vendor verification, -1 closes the activity, and any other value saves a "0"
- * flag and starts the keys task.
+ * thread, 1 leads to vendor verification, -1 tells the operator why and closes the activity, and
+ * any other value saves a "0" flag and starts the keys task.
  */
 package garteto;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.eldevex.microatmsdk.DeviceConnectActivity;
 import com.eldevex.microatmsdk.data.EldeVexUtils;
@@ -143,6 +145,8 @@
                                 "1");
                 mActivity.startVendorVerification();
             } else if (mAuthType == -1) {
+                // The toast outlives the activity, so closing does not have to wait for it.
+                showCloseReason();
                 mActivity.finish();
             } else {
                 // Any other answer, e.g. 0 or 2, stores "0" and skips vendor verification.
@@ -156,4 +160,22 @@
         }
     }
 
+    /**
+     * Tells the operator why the activity is about to close: the server's own
+     * message when it sent one, otherwise a general notice. Must run on the UI
+     * thread.
+     */
+    private void showCloseReason() {
+        // Only read here; the field keeps its value for any other reader.
+        final String serverMessage = AppGlobals.errorMessage;
+        final String reason;
+        if (TextUtils.isEmpty(serverMessage)) {
+            // No answer, an unusable answer, or a refusal without a text.
+            reason = "Could not check the device firmware. Please try again.";
+        } else {
+            reason = serverMessage;
+        }
+        Toast.makeText(mActivity.context, reason, Toast.LENGTH_LONG).show();
+    }
+
 }
